Each of the two button rows loads two images and builds two views for them, but the second view is always hidden. A screen therefore has no way to show the alternate play image or the alternate share image, even though both are already loaded and placed. Screens should be able to pick which of the two views is shown in the play row and in the second row. The choice should work whether it is made before or after the row is built. The first image stays the default, so existing screens look exactly as they do now.

Today `setupPlayButtons` and `setupSecondRow` each loop twice. Every pass loads a scaled bitmap, adds it to `bitmaps`, creates an image view at the same position with the same click listener, and hides the view when `i == 1`. Only index 0 can ever be seen. The alternate image costs a bitmap load and a view, but nothing can reach it. That rule is fixed in the loop body, and there is no state for a subclass to change. A screen that wants the alternate look, for example to mark a different state of the play button, would have to reach into `playButtons` and change visibility by hand. It would also have to know the hidden index convention.

I want a small selection per row. I will add two private int fields, `playVariant` and `secondVariant`, both 0 by default. The setup methods will stop hiding index 1 inside the loop. After the loop, each will call one helper, `applyVariant(ImageView[], int)`. The helper makes the view at the selected index VISIBLE and every other view GONE. Two public methods, `showPlayVariant(int)` and `showSecondVariant(int)`, store the choice and call the same helper. If the choice comes before setup, the array slots are still null. The helper skips null slots, so the stored value takes effect when the row is built. If the choice comes after setup, it applies at once.

I could leave the fields protected, as the other fields in this class are, and let subclasses toggle visibility themselves. I keep them private because a bad value must not reach the helper. With a variant of 2, the helper would hide both views and the row would quietly vanish. The public methods check the range against the array length (0 or 1) and ignore anything else. That matches how `refreshScore` quietly does nothing when its view is missing, rather than throwing. One helper shared by both rows and both call paths keeps the rule for showing and hiding in one place.

Default behaviour must not change. With both variants at 0, `applyVariant` gives index 0 VISIBLE and index 1 GONE after each loop. Before, index 0 was left at its default visibility and index 1 was set to GONE. The end result is the same. Both views are still created inside the loop, get the same listeners and are registered in `bitmaps` as before. The only difference is that the GONE flag is set after the loop instead of during its last pass. That happens before any layout pass, so nothing flickers.

For example, take a screen that calls `showPlayVariant(1)` before `setupPlayButtons(false)`. Today it has no such option, and it ends with `playButtons[0]` visible and `playButtons[1]` GONE. With the new lines, `playVariant` becomes 1 first. The loop builds both views at the centred x, and the helper leaves `playButtons[0]` GONE and `playButtons[1]` VISIBLE. Now take a call to `showSecondVariant(2)` after `setupSecondRow(true)`. The value is outside 0..1, so `secondVariant` stays 0 and the row keeps showing its first view. If instead `showSecondVariant(1)` is called after setup, the two views swap visibility at once.

Two comments become false and must change with the code. The one before the play loop says the second view stays GONE, and the one before the second-row loop says the second is hidden. Both will say instead that only the selected view is shown, the first by default. The comments on layout and click targets stay as they are, because positions and actions do not change.

Nothing else needs to move. The menu screen, the share screen and the pointer screen call the setup methods with the same arguments as before and never choose a variant, so they keep today's look. `onResume` and `refreshScore` only touch `scoreView`. The choice is per activity instance and is not saved anywhere, so no stored data is affected.

A test should pin down four things. After setup with no choice, index 0 is VISIBLE and index 1 is GONE in both rows. A choice made before setup is honoured once the row exists. A choice made after setup switches visibility right away. An out-of-range value such as -1 or 2 leaves the current selection as it was.

@@ -54,6 +54,10 @@
     protected BitmapDrawable[] secondBitmaps = new BitmapDrawable[2];
     protected ImageView[] secondButtons = new ImageView[2];
     protected int secondX, secondY, secondWidth, secondHeight;
+
+    // index of the visible view in each two-view row; the first by default
+    private int playVariant = 0;
+    private int secondVariant = 0;
 
 
     protected void setupTitle() {
@@ -109,8 +113,8 @@
             playX = screenWidth / 2 - playWidth / 2;
         }
         Resources resources = getResources();
-        // Both buttons share one position and one action; the second stays GONE, so only the first
-        // is visible.
+        // Both buttons share one position and one action; only the selected one (the first by
+        // default) is visible, the other stays GONE.
         for (int i = 0; i < 2; i++) {
             String resourceName = "";
             if (i == 0) {
@@ -130,10 +134,8 @@
                     startActivity(i);
                 }
             });
-            if (i == 1) {
-                playButtons[i].setVisibility(View.GONE);
-            }
-        }
+        }
+        applyVariant(playButtons, playVariant);
     }
 
     protected void setupBackButton() {
@@ -173,8 +175,8 @@
                     * 6 / 100;
         }
         Resources resources = getResources();
-        // As with the play buttons, two views share one spot, the second is hidden, and both open
-        // ShareActivity.
+        // As with the play buttons, two views share one spot, only the selected one (the first by
+        // default) is shown, and both open ShareActivity.
         for (int i = 0; i < 2; i++) {
             String resourceName = "";
             if (i == 0) {
@@ -195,10 +197,8 @@
                     startActivity(i);
                 }
             });
-            if (i == 1) {
-                secondButtons[i].setVisibility(View.GONE);
-            }
-        }
+        }
+        applyVariant(secondButtons, secondVariant);
     }
 
     @Override
@@ -218,4 +218,34 @@
             scoreView.setText(asokdfamp.getCoins() + "");
     }
 
+    /**
+     * Chooses which of the two play images is shown. Out-of-range values are ignored; a choice
+     * made before setupPlayButtons is applied when the buttons are created.
+     */
+    public void showPlayVariant(int variant){
+        if(variant < 0 || variant >= playButtons.length)
+            return;
+        playVariant = variant;
+        applyVariant(playButtons, playVariant);
+    }
+
+    /**
+     * Chooses which of the two second-row images is shown, with the same rules as
+     * showPlayVariant.
+     */
+    public void showSecondVariant(int variant){
+        if(variant < 0 || variant >= secondButtons.length)
+            return;
+        secondVariant = variant;
+        applyVariant(secondButtons, secondVariant);
+    }
+
+    private void applyVariant(ImageView[] buttons, int variant){
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setVisibility(i == variant ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
